When the status XML fails to parse, whoever called the parser has no way to find out. The exception is printed to the console and swallowed. The call returns normally, and the three lists hold whatever was gathered before the failure. A half-filled score list therefore looks exactly like a complete one, and the screen cannot show a "could not load scores" message or retry. Each parse should report whether it completed, and the failure that stopped the last parse should stay available afterwards so callers can react to it. The existing call sites must keep working unchanged.

Today `parse` is `void`. It replaces the three static Vectors and hands off to `parseXml`, which runs a SAX parse inside a try block. On success it clears `PauseScreen.busy`. On any `Exception` it prints a message, the exception's message and a stack trace, and then simply falls off the end of the method. Nothing records that anything went wrong. The header comment already says the failure path leaves `busy` untouched and keeps whatever the lists had gathered. So after a failed parse the program holds partial lists with nothing to mark them as partial.

PauseScreen calls `parser.parse(fetch(...))` and then loops over `StatusParser.scoreList.size()`. A parse that dies halfway through the document leaves that loop iterating over a truncated list as if it were the whole board. The only sign of trouble goes to standard output, which on a device nobody reads. The gap is in this file: it is the only place that knows whether the parse finished, and it throws that knowledge away in the catch block.

I want two things. First, `parse` returns `true` when the SAX parse ran to the end and `false` when it threw. Second, the exception that stopped the most recent parse is kept on the parser instance, so a caller can ask for it later, for example to show its message. A successful parse clears any earlier error, so the stored value always describes the latest call and never a stale one.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, because Java lets a call statement discard its result. The PauseScreen line keeps compiling and behaves as before. The other way to report failure would be to rethrow the exception, or a wrapped one, from `parse`. That would change what callers get today: PauseScreen's call has no handler and would start failing where it now carries on. It would also break the documented contract that a failed parse just leaves `busy` and the lists as they are. A return value plus a stored error adds information without taking anything away.

For reading the stored error I follow the file's own accessor style. The flag accessors are package-private static methods that take the parser as an argument, like `isParsingScore(StatusParser parser)`, so the new `getLastError` and `lastParseFailed` take the same shape. The field `lastError` is private, next to the other per-instance state. Its value goes in and out under the same instance that `parseXml` synchronizes on, and it is set inside that synchronized method.

Inside `parseXml` the method becomes `boolean`. Before the try, `lastError = null;` so each run starts clean. That line sits outside the try deliberately: it cannot throw, and the reset happens even if the first line inside the try fails. After `PauseScreen.busy = false;` the method returns `true`. In the catch block the exception goes into `lastError` before the existing three print statements, which stay exactly as they are, and the block ends with `return false`. `busy` keeps its current handling: it is cleared only on success, and the lists are not cleared on failure. The print text, misspelling included, is not mine to change here.

Some edge cases. If `data` is null, `xml.getBytes()` throws a NullPointerException inside the try. That is caught as before, but now `parse(null)` returns `false` and `getLastError` hands back the NullPointerException. If `SAXParserFactory` fails to configure a parser, that also lands in the catch and is reported the same way. Before any parse has run, `lastError` is null and `lastParseFailed` answers `false`, which seems right: nothing has failed yet. Errors that are not `Exception`s, such as an OutOfMemoryError, are still not caught, just as today.

Two examples. With the well-formed input `<root/>`, today the call returns nothing, `busy` becomes false and the lists are empty. Afterwards the same happens, `parse` returns `true`, and `getLastError` returns null. With the truncated input `<root><status>1</status>`, today a SAXParseException for the unclosed root is printed, `busy` keeps its previous value, and `statusList` probably still holds "1" from the completed status element. Afterwards all of that is unchanged, but `parse` returns `false` and `getLastError` returns that SAXParseException. A caller can now tell that the one-entry list is incomplete.

The header comment describes what a completed or failed parse does, so it needs a sentence saying that `parse` reports the outcome and that the last failure can be read back. Otherwise the comment would suggest failures are invisible to callers. The comment inside `parse` about new Vectors replacing old ones stays true and stays put. PauseScreen can start checking the result later. It does not have to in order to keep working, so I leave the caller alone.

A test should pin down three things. A well-formed document returns `true` with a null last error. A malformed one returns `false` with a non-null error while the partially filled list keeps its entries. A successful parse after a failed one clears the error again. The existing ScoreBoardTest assertion on `levelList` contents should pass untouched, since list filling does not change.

@@ -4,6 +4,10 @@
  * three private flags that mark which element is being read. A parse that completes clears
  * PauseScreen.busy. One that throws leaves busy as it was and keeps whatever the lists had
  * gathered.
+ *
+ * parse returns true when the document was read to the end and false when it threw, so callers
+ * can tell complete lists from partial ones. The exception that stopped the most recent parse
+ * stays on the parser and can be read back with getLastError; a successful parse clears it.
  */
 package app;
 
@@ -21,6 +25,8 @@
     private boolean parsingStatus = false;
     private boolean parsingLevel = false;
     private boolean parsingScore = false;
+    // The exception that stopped the most recent parse, or null if it completed or none has run.
+    private Exception lastError = null;
     public static Vector statusList;
     public static Vector levelList;
     public static Vector scoreList;
@@ -29,7 +35,13 @@
     protected StatusParser(PauseScreen pauseScreen) {
     }
 
-    protected final void parse(String data) {
+    /**
+     * Parses data into the three lists.
+     *
+     * @return true if the document was read to the end, false if parsing threw; in that case the
+     *         lists hold only what was gathered before the failure
+     */
+    protected final boolean parse(String data) {
         System.gc();
         // New Vectors replace the old ones, so code still holding lists from an earlier parse
         // keeps the old contents.
@@ -37,10 +49,12 @@
         levelList = new Vector();
         scoreList = new Vector();
         xml = data;
-        parseXml();
+        return parseXml();
     }
 
-    private synchronized void parseXml() {
+    private synchronized boolean parseXml() {
+        // Each run starts without an error so the stored value always describes this parse.
+        lastError = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -59,10 +73,13 @@
             InputSource source = new InputSource(stream);
             parser.parse(source, handler);
             PauseScreen.busy = false;
+            return true;
         } catch(Exception e) {
+            lastError = e;
             System.out.println("Exception in characters Stautus parser " + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,5 +106,22 @@
     static boolean isParsingScore(StatusParser parser) {
         return parser.parsingScore;
     }
+
+    /**
+     * Returns the exception that stopped the most recent parse, or null if that parse completed
+     * or no parse has run yet.
+     */
+    static synchronized Exception getLastError(StatusParser parser) {
+        synchronized(parser) {
+            return parser.lastError;
+        }
+    }
+
+    /**
+     * Returns true if the most recent parse threw, meaning the lists may be incomplete.
+     */
+    static boolean lastParseFailed(StatusParser parser) {
+        return getLastError(parser) != null;
+    }
  
 }
